The utilities can say whether a source's audio is acceptable, but only as a yes or no. There is no way to learn the type of a source's audio track, or which audio type caused the rejection. A screen that refuses an import can only say "audio not supported", never what the file actually contains. The accepted audio types are also written inline in one condition, so nothing else can check a type against them. Callers should be able to read the first audio track's type and the first rejected one. isAudioSupported must answer exactly as today.

Today getVideoMimeType opens the source with a MediaExtractor and walks the tracks. It returns the KEY_MIME string of the first track whose type starts with "video/". It returns null when there is no such track or when anything throws. Nothing similar exists for audio. isAudioSupported walks the same tracks, but for any "audio/" track it only compares the type against MediaFormat.MIMETYPE_AUDIO_AAC, MIMETYPE_AUDIO_AMR_NB and MIMETYPE_AUDIO_AMR_WB. It returns false on the first mismatch and throws the offending string away. Any exception, no audio track, or only accepted audio tracks all give true. It also holds an empty branch for "video/" tracks that does nothing.

So the need comes straight from the shape of the code. The decision about audio is made here, and the information that would explain the decision is discarded at the point where it is known. A caller that wants to tell the user why a file is rejected would have to open the source again with its own extractor and repeat the comparison. That means duplicating the list of three accepted types somewhere outside this class. Once that happens, the two copies can drift apart.

I want three capabilities. First, a getAudioMimeType that mirrors getVideoMimeType for the first audio track. Second, a getUnsupportedAudioMimeType that returns the type of the first audio track isAudioSupported would reject, or null. Third, a public isSupportedAudioMimeType(String) that checks a single type against the accepted set. The accepted set moves into one private array, SUPPORTED_AUDIO_MIME_TYPES, holding the same three MediaFormat constants. The inline condition goes away, and the list lives in exactly one place.

Rather than copying the extractor loop a third time, I am pulling the body of getVideoMimeType into a private getFirstTrackMimeType(context, uri, prefix). getVideoMimeType then calls it with "video/", and getAudioMimeType calls it with "audio/". The helper keeps the original structure: the same try block, the same setDataSource call with an empty HashMap, the same startsWith test, and the same catch that prints the stack trace before the method returns null. The old code returned format.getString(MediaFormat.KEY_MIME) a second time instead of the local mime. Both reads hit the same key on the same format, so returning mime gives the same string. A null KEY_MIME still makes startsWith throw, which is still caught, so the result is still null. isVideo and isSupportedMimeType build on getVideoMimeType, and callers elsewhere use getVideoMimeType and isVideo directly. None of them see any difference.

For the audio side I considered having isAudioSupported collect every audio type into a list and report all unsupported ones. That would change nothing for today's callers but adds a collection type nobody asks for. A caller only needs one concrete reason to show the user. Returning the first rejected type also matches how isAudioSupported already stops at the first mismatch. So getUnsupportedAudioMimeType walks the tracks in index order and returns the first "audio/" type for which isSupportedAudioMimeType is false. It returns null otherwise, including when something throws.

isAudioSupported then becomes a thin wrapper: it returns false when getUnsupportedAudioMimeType returns something, and true otherwise. I need to check that this keeps every case. If an unsupported audio track exists and nothing throws before it is reached, the old code returned false at that track, and the new one returns that type and so false. If all audio tracks are accepted or there are none, both give true. If opening the source throws, the old code fell to return true, and the new helper returns null, so the wrapper gives true. A track with a null type used to throw an NPE at the startsWith("video/") test, which was caught and led to true. The new loop throws at startsWith("audio/") instead, and the wrapper also gives true. The empty "video/" branch disappears, since it never did anything.

The comparison must stay exact. The old code used !mime.equals(constant) for each of the three constants. isSupportedAudioMimeType uses supported.equals(mime) over the array, which is case-sensitive equality in the other direction. For the non-null strings the loop passes, that is the same relation. Called directly with null it returns false rather than throwing, which is the sensible answer for a public check. I am deliberately not switching to equalsIgnoreCase the way findCodecs compares types. That would quietly widen what isAudioSupported accepts, and the task is to keep its answers unchanged.

An example: a source with a "video/avc" track at index 0 and an "audio/mpeg" track at index 1. Today getVideoMimeType gives "video/avc" and isAudioSupported gives false, with no way to learn why. Afterwards getVideoMimeType still gives "video/avc" and isAudioSupported still gives false. getAudioMimeType gives "audio/mpeg", and so does getUnsupportedAudioMimeType. A caller can now name the format in its message.

A second example: a source with tracks "video/avc", then an AAC audio track, then "audio/opus". The old loop passes the AAC track and returns false at the Opus track. The new getUnsupportedAudioMimeType returns "audio/opus", so isAudioSupported is still false. getAudioMimeType returns the AAC type, because it reports the first audio track regardless of support. That split is intentional. One method answers "what audio is here" and the other answers "what audio blocks this", and their doc comments say so.

Beyond the new methods and the array, the class header comment needs updating. It currently says only that isAudioSupported checks the audio track types. It should also mention the two new audio queries, and the doc comment on isAudioSupported should describe it in terms of getUnsupportedAudioMimeType. The existing contract of true on exception stays spelled out, because callers probably rely on a read failure not blocking an import. The codec-side methods findCodecs and getPreferredCodecKey are untouched. The decoder and codec-test code use them and have nothing to do with audio.

Tests should pin down a few cases. isAudioSupported must return the same value as before for a file with only accepted audio, for one with an unsupported audio type, for one with no audio, and for a Uri that cannot be opened. getUnsupportedAudioMimeType should return the first rejected type when two rejected tracks are present, and null for the accepted, no-audio and unreadable cases. getAudioMimeType should return the first audio type even when it is unsupported. isSupportedAudioMimeType should accept the three MediaFormat constants, reject an upper-cased variant of one of them, and return false for null without throwing.

@@ -3,7 +3,8 @@
  * reports its first video track's MIME type, which isVideo and isSupportedMimeType build on.
  * findCodecs lists decoder names for a MIME type in a set order that MediaCodecFinder then tries.
  * getPreferredCodecKey derives a key name from a type, and isAudioSupported checks the types of
- * the audio tracks.
+ * the audio tracks. getAudioMimeType reports the first audio track's type, and
+ * getUnsupportedAudioMimeType names the first audio type that isAudioSupported rejects.
  */
 package com.cyrotro.picplaypost.utils;
 
@@ -21,6 +22,15 @@
 
 public class MimeTypeUtils {
 
+	/**
+	 * Audio track types that isAudioSupported accepts.
+	 */
+	private static final String[] SUPPORTED_AUDIO_MIME_TYPES = {
+			MediaFormat.MIMETYPE_AUDIO_AAC,
+			MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+			MediaFormat.MIMETYPE_AUDIO_AMR_WB
+	};
+
 	public MimeTypeUtils(){
 
 	}
@@ -30,14 +40,22 @@
 	 * reading the source throws.
 	 */
 	public static String getVideoMimeType(Context context, Uri uri){
+		return getFirstTrackMimeType(context, uri, "video/");
+	}
+
+	/**
+	 * Returns the MIME type of the first track whose type starts with prefix, or null when there
+	 * is none or when opening or reading the source throws.
+	 */
+	private static String getFirstTrackMimeType(Context context, Uri uri, String prefix){
 		try {
 			MediaExtractor extractor = new MediaExtractor();
 			extractor.setDataSource(context, uri, new HashMap<String, String>());
 			for (int index = 0; index < extractor.getTrackCount(); index++) {
 				MediaFormat format = extractor.getTrackFormat(index);
 				String mime = format.getString(MediaFormat.KEY_MIME);
-				if (mime.startsWith("video/")) {
-					return format.getString(MediaFormat.KEY_MIME);
+				if (mime.startsWith(prefix)) {
+					return mime;
 				}
 			}
 		} catch (Exception e){
@@ -52,6 +70,14 @@
 	 */
 	public static boolean isVideo(Context context, Uri uri){
 		return getVideoMimeType(context, uri) != null;
+	}
+
+	/**
+	 * Returns the first audio track's MIME type, whether supported or not, or null when there is
+	 * none or when opening or reading the source throws.
+	 */
+	public static String getAudioMimeType(Context context, Uri uri){
+		return getFirstTrackMimeType(context, uri, "audio/");
 	}
 
 	/**
@@ -160,33 +186,50 @@
 	}
 
 	/**
-	 * Returns false as soon as an audio track is not AAC, AMR-NB or AMR-WB. Returns true when all
-	 * audio tracks are of those types, when there is no audio track, or when any exception occurs.
-	 */
-	public static boolean isAudioSupported(Context context, Uri videoUri){
+	 * Returns the type of the first audio track that isAudioSupported rejects, or null when every
+	 * audio track is of a supported type, when there is no audio track, or when opening or reading
+	 * the source throws.
+	 */
+	public static String getUnsupportedAudioMimeType(Context context, Uri uri){
 		try {
 			MediaExtractor extractor = new MediaExtractor();
-			extractor.setDataSource(context, videoUri, new HashMap<String, String>());
+			extractor.setDataSource(context, uri, new HashMap<String, String>());
 			for (int index = 0; index < extractor.getTrackCount(); index++) {
-
 				MediaFormat format = extractor.getTrackFormat(index);
 				String mime = format.getString(MediaFormat.KEY_MIME);
-
-				if (mime.startsWith("video/")) {
-
-				}
-				if (mime.startsWith("audio/")) {
-					if(!mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC) && 
-					   !mime.equals(MediaFormat.MIMETYPE_AUDIO_AMR_NB) && 
-					   !mime.equals(MediaFormat.MIMETYPE_AUDIO_AMR_WB)){
-						return false;
-					}
-				}
-			}
-
+				if (mime.startsWith("audio/") && !isSupportedAudioMimeType(mime)) {
+					return mime;
+				}
+			}
 		} catch (Exception e){
 			e.printStackTrace();
-        }
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when mime is AAC, AMR-NB or AMR-WB. The comparison is exact, as it is for the tracks of
+	 * a source; null gives false.
+	 */
+	public static boolean isSupportedAudioMimeType(String mime){
+		for (String supported : SUPPORTED_AUDIO_MIME_TYPES) {
+			if (supported.equals(mime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when getUnsupportedAudioMimeType finds an audio track that is not AAC, AMR-NB
+	 * or AMR-WB. Returns true when all audio tracks are of those types, when there is no audio
+	 * track, or when any exception occurs.
+	 */
+	public static boolean isAudioSupported(Context context, Uri videoUri){
+		if (getUnsupportedAudioMimeType(context, videoUri) != null) {
+			return false;
+		}
 		
 		return true;
 	}
